Scanning a QR code runs through two copy-pasted paths, one for signing in a device and one for buying a VOD, and they have drifted. Each mode decodes the code and checks the "id/reseller" format separately. Any activity result is treated as a scan, so a result from some other request makes the screen crash instead of being ignored. A code with an empty id, such as "/" followed by our reseller id, is accepted, and an empty device id is sent to the server. Both modes should read and validate a scanned code the same way, ignore results that are not scans, and reject codes with an empty id.

Right now onActivityResult branches on type. The LOGIN branch and the BUY branch each parse the result with IntentIntegrator.parseActivityResult, read getContents, Base64-decode the text with default flags, build a UTF-8 string, and pass it on. The two branches are almost identical. Apart from whether they pass the text to loginDevice or to buy, the only difference is the catch: the LOGIN branch catches Exception and the BUY branch catches IllegalArgumentException. For the decode itself this makes no difference, because malformed Base64 raises IllegalArgumentException either way. It does mean every future change to the decode step has to be made twice and kept in step by hand.

After decoding, the format check is duplicated again. loginDevice and buy both call result.split("/") twice, take index 0 as the id and index 1 as the reseller, log them, and compare the reseller with Config.RESELLER_ID. Text without a slash is handled by accident: index 1 throws, and the surrounding catch turns that into showInvalidCodeError. Nothing checks the id part itself. If the decoded text is "/42" and 42 is this app's reseller id, split gives an empty string and "42". The reseller check passes, and in LOGIN mode an empty deviceId goes off to the server as a real sign-in request.

The request code is not checked either, and the comment in the LOGIN branch admits this. IntentIntegrator.parseActivityResult probably returns null for any request code other than the one the integrator launched with. So if BaseActivity or anything else on this screen ever gets an activity result, result.getContents() throws a NullPointerException outside any try. The comment presents this as a known shortcut, but the actual outcome is a crash.

I want one path from the activity result to the mode-specific action. onActivityResult first returns early when requestCode is not IntentIntegrator.REQUEST_CODE. That is the constant the integrator uses when startScan calls initiateScan, and it already belongs to the library this file imports. Next, any type other than LOGIN or BUY still finishes, as before. Then the result is parsed once, a null getContents still finishes the activity, and the Base64 decode happens once inside a try that catches IllegalArgumentException. Only then does the code pick loginDevice or buy based on type.

The order of the first two checks changes one case. Today an unknown type finishes on any result at all. With the new order, an unknown type only finishes on a scanner result. The only callers pass 0 or 1, which are LOGIN and BUY, so this case cannot come up in practice. It still makes sense that a result meant for someone else never closes the screen.

For the format I add one private helper, parseScannedId. It takes the decoded text and returns the id, or null when the code is not valid here. It splits once and returns null when fewer than two parts come back. It returns null when the id part is empty or the reseller part does not equal Config.RESELLER_ID. The debug log that used to appear in both callers moves into the helper, and it still prints "device ID: " or "content ID: " depending on type, so the log output looks the same as before. loginDevice and buy then only check for null and call showInvalidCodeError, so the message the user sees for a rejected code stays exactly what it was.

I keep loginDevice(String) and buy(String) taking the decoded text, rather than having onActivityResult call the helper and pass the id straight on. loginDevice wraps its whole body in a try, with the token chain nested inside an else block. If the reseller check moved out of it, that method would need to be re-indented from top to bottom for no gain. Calling the helper inside loginDevice keeps the if/else shape: deviceId == null goes to the invalid-code error, and everything else goes to the token lookup exactly as today. The profile is still read from SharedPreferencesHelper before any async call. buy keeps its try and early return in the same way and simply asks the helper for contentId.

I considered having the helper return both parts, or throw for a bad code so the existing catch blocks handle it. Either would keep the "exceptions mean invalid code" habit that made the missing-slash case work by accident. Returning null makes rejection explicit, and the catch blocks are left for genuinely unexpected failures. Because the helper returns null, a code with no slash no longer depends on an ArrayIndexOutOfBoundsException being caught.

Now the edge cases of split. "abc/" splits to just "abc", because trailing empty strings are dropped, so there is one part and the result is null. Today index 1 throws there, so the outcome is the same. "/" alone splits to an empty array, and that is also null now, where before it was an exception that also ended in invalid code. "abc//42" gives an empty reseller part, which fails the reseller comparison, as it does today. "abc/42/x" still reads as id "abc" and reseller "42" because only the first two parts matter, and the helper's comment says so. The only input whose result actually changes is an empty id with a valid reseller.

Two worked examples follow. Take a LOGIN scan whose decoded text is "tv-1/" plus the reseller id. Today deviceId is "tv-1", the reseller matches, and the token chain runs. With the new code the helper returns "tv-1" and the same chain runs with the same arguments. Now take decoded text "/" plus the reseller id. Today deviceId is the empty string and loginDevice is called on the server with it. With the new code the helper returns null and the user gets the invalid-code snackbar, whose OK button finishes the activity. No network call is made.

A result carrying a request code other than the scanner's currently crashes on getContents. With the new code it is ignored and the scanner screen stays as it is. Cancelling the scan still gives null contents and still finishes. Text that is not valid Base64 still shows the invalid-code error in both modes, now from a single catch.

Several things stay as they are. The imports are untouched: TextUtils, Config, StandardCharsets and the zxing classes are all already imported. The token handling, checkAccess, getVodById, buyVod and buyPlan do not change. The "option" extra, getIntent, and the LOGIN and BUY constants keep their names and values, so the settings screen and the main menu, which start the scanner with 0 or 1, behave the same. The comments inside the old branches are rewritten where they describe per-branch behaviour. The comment saying the request code is not checked goes away, since it is no longer true.

The account test already drives scan(LOGIN, "tv-1/" + RESELLER_ID) and scan(BUY, "vod-river/" + RESELLER_ID). It probably delivers the result with the integrator's request code, since parseActivityResult would otherwise return null and the current code would crash. Those tests should keep passing unchanged. I would add cases for "/" plus the reseller id in both modes, expecting the invalid-code message and no login or access request. I would add a case for a code with a foreign reseller id, and one for text that is not Base64. I would also add a case that delivers an activity result with an unrelated request code and checks that the activity neither crashes nor finishes.

@@ -82,48 +82,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (type == LOGIN) {
-            // The request code is not checked; whatever result arrives is parsed as a scan result
-            // in the current mode.
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-
-            // Null contents means the scan was cancelled or produced nothing, and the activity
-            // just closes.
-            String qrCodeText = result.getContents();
-            if (qrCodeText != null) {
-                try {
-                    // The code text is Base64-decoded with default flags and read as UTF-8;
-                    // malformed Base64 throws IllegalArgumentException and is reported as an
-                    // invalid code.
-                    byte[] data = android.util.Base64.decode(qrCodeText, 0);
-                    String result1 = new String(data, StandardCharsets.UTF_8);
-                    loginDevice(result1);
-                } catch (Exception exception) {
-                    showInvalidCodeError();
-                }
-            } else {
-                finish();
-            }
-
-        } else if (type == BUY) {
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-
-            String qrCodeText = result.getContents();
-            if (qrCodeText != null) {
-                try {
-                    byte[] data = android.util.Base64.decode(qrCodeText, 0);
-                    String result1 = new String(data, StandardCharsets.UTF_8);
-                    buy(result1);
-                } catch (IllegalArgumentException exception) {
-                    showInvalidCodeError();
-                }
-            } else {
-                finish();
-            }
-        } else {
+        // Only the scanner's own result is read here; results for any other request are not scan
+        // results and are left alone instead of being parsed in the current mode.
+        if (requestCode != IntentIntegrator.REQUEST_CODE)
+            return;
+
+        if (type != LOGIN && type != BUY) {
             // Any mode other than LOGIN or BUY closes the screen without acting on the result.
             finish();
-        }
+            return;
+        }
+
+        // Both modes read the code the same way. Null contents means the scan was cancelled or
+        // produced nothing, and the activity just closes.
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        String qrCodeText = result.getContents();
+        if (qrCodeText == null) {
+            finish();
+            return;
+        }
+
+        String decoded;
+        try {
+            // The code text is Base64-decoded with default flags and read as UTF-8; malformed
+            // Base64 throws IllegalArgumentException and is reported as an invalid code.
+            byte[] data = android.util.Base64.decode(qrCodeText, 0);
+            decoded = new String(data, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException exception) {
+            showInvalidCodeError();
+            return;
+        }
+
+        if (type == LOGIN)
+            loginDevice(decoded);
+        else
+            buy(decoded);
     }
 
     @Override
@@ -179,19 +172,15 @@
     private void loginDevice(String result) {
         try {
             // The decoded text is expected as "device/reseller"; for "abc/42", deviceId is "abc"
-            // and resellerId is "42". Text without a slash makes index 1 throw, and the catch
-            // below reports an invalid code.
-            String deviceId = result.split("/")[0];
-            String resellerId = result.split("/")[1];
+            // when "42" is this app's reseller id, and null for any code that is not valid here.
+            String deviceId = parseScannedId(result);
 
             // Read before the async calls, so the profile id sent is the one current at scan time,
             // or null when there is none.
             AccountProfile profile = SharedPreferencesHelper.getLastLoggedInAccountProfile();
 
-            Log.d(TAG, "device ID: " + deviceId + "; resellerId: " + resellerId);
-
-            // Codes issued for a different reseller are rejected before any network call is made.
-            if (!resellerId.equals(Config.RESELLER_ID))
+            // Codes that parseScannedId rejects never reach a network call.
+            if (deviceId == null)
                 showInvalidCodeError();
             else {
                 // The stored token is loaded first, and its expiry, refresh token and access token
@@ -243,11 +232,9 @@
     private void buy(String result) {
         try {
             // Same "content/reseller" format as loginDevice: the part before the first slash is
-            // the VOD id, and the part after it must match this app's reseller id.
-            String contentId = result.split("/")[0];
-            String resellerId = result.split("/")[1];
-            Log.d(TAG, "content ID: " + contentId + "; resellerId: " + resellerId);
-            if (!resellerId.equals(Config.RESELLER_ID)) {
+            // the VOD id, and the code is rejected unless the rest names this app's reseller.
+            String contentId = parseScannedId(result);
+            if (contentId == null) {
                 showInvalidCodeError();
                 return;
             }
@@ -256,6 +243,29 @@
             Log.e(TAG, "loginDevice: ", e);
             showInvalidCodeError();
         }
+    }
+
+    /**
+     * Reads decoded scan text in the "id/reseller" format shared by both modes and returns the id,
+     * or null when the code is not meant for this app. For "abc/42" the id "abc" comes back only
+     * when "42" is this app's reseller id. Text without a slash, an empty id or another reseller
+     * all give null; anything after a second slash is ignored, so "abc/42/x" reads like "abc/42".
+     */
+    private String parseScannedId(String result) {
+        String[] parts = result.split("/");
+        if (parts.length < 2) {
+            Log.d(TAG, "scanned code has no reseller part: " + result);
+            return null;
+        }
+        String id = parts[0];
+        String resellerId = parts[1];
+        Log.d(TAG, (type == LOGIN ? "device ID: " : "content ID: ") + id + "; resellerId: " + resellerId);
+
+        // Codes with no id or issued for a different reseller are rejected before any network
+        // call is made.
+        if (TextUtils.isEmpty(id) || !resellerId.equals(Config.RESELLER_ID))
+            return null;
+        return id;
     }
 
     private void getVodAndBuy(String contentId) {
